Adding a component to an application tier it already belongs to fails today with the same "already added to tier" error as adding it to a different tier. The request is a PUT, so a client that retries it, or a script that re-applies a tier layout, should not get an error for asking for a state that already holds. Repeating the request for the same tier should succeed and change nothing. Adding the component to a different tier must still be refused, and that error should name only the tiers that actually conflict.

Today perform resolves the target tier and the component, then asks the tier factory for every application tier that holds the component. If that collection is non-empty it throws AlreadyAddedToTier, pointing at the applicationTierName argument and listing the names of every tier found. Otherwise it calls tier.addComponent and records a SuccessWithoutResult. The comment above the lookup says outright that a component already in "web" is rejected whether it is being added to "web" again or to "db".

That is the gap. The operation is mapped to PUT, and a PUT that asks for a state that already exists should be answered with success, not an error. A client that retries after a timeout, or an import that replays the tier layout, runs into an error even though nothing is wrong. The two cases also produce the same error code and message shape, so a caller cannot tell a true conflict from a harmless repeat without parsing tier names out of the text.

What I want is to split the current single check in two. First, work out which of the tiers holding the component are not the target tier. If any are, the request is a real conflict: throw AlreadyAddedToTier as before, with the same location and the same message format, but list only those other tiers. If none are, either the component is in no tier, in which case it is added as today, or it is only in the target tier, in which case nothing is added and the same SuccessWithoutResult outcome is recorded.

I will put the filtering in a small private static helper that takes the collection from the factory and the target tier and returns the names of the tiers that differ from the target, in the order the collection yields them, collected with Collectors.toList as the existing message already does. That needs java.util.List in the imports. perform then branches on whether that list is empty, and separately on whether the original collection is empty to decide if addComponent runs.

For comparing tiers I use equals. The domain objects are probably persistent entities whose equals identifies the same stored tier, and both the target tier and the tiers from the factory come out of the same session, so that should hold. If equals turned out to be identity only and the factory handed back a distinct instance of the target tier, the target would be counted as another tier and the request would be rejected exactly as it is today, so the change degrades to current behaviour rather than doing something wrong. Comparing by name instead would be worse: tiers in different applications can share a name, and a name match could wrongly treat a conflict in another application as a harmless repeat.

I considered keeping the single isEmpty check and only adding a containment test before it, returning early when the target is in the collection. That would silently accept a component that sits in the target tier and also in some other tier, a state this path never creates but that other paths or older data might. Filtering out the target and erroring on whatever remains handles that case: the request still fails and the message names the other tier, which is the information the caller needs.

Two examples. Take component "c1" already in tier "web". With the present lines, adding it to "web" throws AlreadyAddedToTier with the message "Component c1 is already added to tier [web]"; with the new lines the other-tier list is empty, the collection is not, so addComponent is skipped and the outcome is SuccessWithoutResult. Adding the same component to "db" throws in both versions with "Component c1 is already added to tier [web]", since "web" is the only other tier. A component in no tier at all gives an empty collection and an empty other-tier list, so it is added in both versions, unchanged.

A caller notices two differences. Repeating the request for the same tier now succeeds instead of failing. And in the mixed case where the component is in the target tier and in others, the message no longer includes the target's name among the listed tiers. The error code, its location and the message format stay the same. The constructor, the update mode, and the failed, post and getLabel overrides are untouched, so the operation is registered and constructed exactly as before through the configuration and the tests that build it with the no-argument constructor.

The comments must follow. The class header currently says perform refuses if the component belongs to any application tier; it must now say another tier, and describe the no-op for the target tier. The comment on the lookup that gives the "web"/"db" example states the old rule and has to be rewritten, and the comment before addComponent, which says it is reached only when no tier holds the component, stays true inside the new branch but needs a companion explaining why the already-present case falls through to the success outcome. The @Api description is left alone because it still describes what the operation does and is part of published documentation.

The import path probably drives this operation for every component in an exported tier; if it ever replays into a tier that already has the component, it now succeeds where it would have failed, which is the intended direction. That is worth checking in the export/import tests, but nothing there appears to rely on the error.

Tests should pin down three things: re-adding a component to its own tier succeeds and leaves it in that tier exactly once; adding a component held by "web" to "db" still fails with AlreadyAddedToTier and a message naming "web" only; and a component in no tier is added as before.

@@ -1,10 +1,11 @@
 /*
  * Operation behind PUT on an application tier's components that adds a component to that tier,
  * needing modify privilege on the tier and running in update mode. perform resolves the tier and
- * component with inherited helpers, refuses if the component already belongs to any application
- * tier, otherwise adds it and records a success outcome with no result. The failed, post and
- * getLabel overrides only delegate to the superclass, the first two carrying the @Analytics
- * annotation on those phases.
+ * component with inherited helpers and refuses if the component already belongs to another
+ * application tier. A component already in the target tier is left in place, so repeating the
+ * request succeeds; otherwise the component is added. Either way a success outcome with no result
+ * is recorded. The failed, post and getLabel overrides only delegate to the superclass, the first
+ * two carrying the @Analytics annotation on those phases.
  */
 package com.ralvibex.commander.api;
 
@@ -27,6 +28,7 @@
 import com.ralvibex.util.SuccessWithoutResult;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,23 +68,30 @@
         super.perform(context);
         ApplicationTier tier = getTier(context);
         Component component = getComponent(context);
-        // The lookup is by component alone, so the check covers every application tier, not just
-        // the target. For example, a component already in tier "web" is rejected whether it is
-        // being added to "web" again or to "db".
+        // The lookup is by component alone, so it returns every application tier that holds the
+        // component, the target included.
         Collection<ApplicationTier> applicationTiers = m_applicationTierFactory.getApplicationTiersInComponent(component);
+        List<String> otherTierNames = getOtherTierNames(applicationTiers, tier);
 
-        if (! applicationTiers.isEmpty()) {
-            // The message lists the names of every tier found, and the error points at the
-            // applicationTierName argument.
+        if (! otherTierNames.isEmpty()) {
+            // The message lists the names of every other tier found, and the error points at the
+            // applicationTierName argument. For example, a component already in tier "web" is
+            // rejected when it is being added to "db".
             throw EcException.code(ErrorCodes.AlreadyAddedToTier)
                     .location(context.getArgumentSource(ArgumentName.applicationTierName))
-                    .message("Component %s is already added to tier %s", component.getName(), applicationTiers.stream().map(Named::getName).collect(Collectors.toList()))
+                    .message("Component %s is already added to tier %s", component.getName(), otherTierNames)
                     .build();
         }
 
-        // Reached only when no tier holds the component, so a component is never added to two
-        // tiers through this path.
-        tier.addComponent(component);
+        if (applicationTiers.isEmpty()) {
+            // Reached only when no tier holds the component, so a component is never added to
+            // two tiers through this path.
+            tier.addComponent(component);
+        }
+
+        // A component that is only in the target tier is left as it is, so repeating the request
+        // succeeds without a change. For example, a component already in "web" that is added to
+        // "web" again reports success.
 
         context.setOutcome(new SuccessWithoutResult());
     }
@@ -100,4 +109,18 @@
     public String getLabel(@NotNull OperationContext context) {
         return super.getLabel(context);
     }
+
+    /**
+     * Returns the names of the tiers in the given collection other than the target tier, in the
+     * order the collection yields them.
+     */
+    @NotNull
+    private static List<String> getOtherTierNames(
+            @NotNull Collection<ApplicationTier> applicationTiers,
+            @NotNull ApplicationTier tier) {
+        return applicationTiers.stream()
+                .filter(applicationTier -> !applicationTier.equals(tier))
+                .map(Named::getName)
+                .collect(Collectors.toList());
+    }
 }
